The application callback can only be told what text to show. It has no say in how long the message stays up, so a brief notice and an error the user needs time to read go out in exactly the same form. Let a caller ask for a display length together with the text, and let it learn whether that length was respected. Implementations that only know the existing call, including ones already built into another process, must keep compiling and working, and must still show the text. The existing call itself must not change.

The interface declares one operation of its own, `showToast(String content)`, and the string is the only thing a caller can hand over. Whoever implements it has to pick a display length without knowing what the message is. If the service wants a short "Saved" and a longer "Upload failed, check the connection", both go out as a bare string. The receiver can only guess or use one length for everything.

What is missing is a second operation carrying a duration next to the text. I call it `showToastFor` and give it an `int`, documented as one of the lengths `Toast.makeText` accepts. Those are plain integers, so a caller can pass `Toast.LENGTH_LONG` and the receiver can give the value straight to the platform. A boolean for long or short would also do, but the receiver would have to translate it back into the same integer.

I could instead put the duration into the existing transaction, writing an extra integer after the string. That leaves one code to maintain, but it fails silently in one direction: a receiver that reads only the string would ignore the integer, and the sender would never find out. In the other direction, a new receiver would read an integer that an older sender never wrote. A separate code, `FIRST_CALL_TRANSACTION + 1`, leaves the first call as it is on the wire and makes lack of support detectable.

Compatibility at source level matters just as much. `Stub` is abstract and `showToast` is what its subclasses supply, so a second abstract method would stop every existing subclass from compiling. I therefore give `Stub` a concrete `showToastFor` that calls `showToast(content)` and returns false. A subclass that can vary the length overrides it; one that cannot needs no change. A class implementing the interface directly, without going through `Stub`, would have to add the method. I expect there is none, since such a class would have to provide its own binder, but that is worth a search.

The boolean result is there because the fallback should not be invisible. Showing the text matters more than showing it for the right time, so an unsupported duration should not become an exception. Still, a caller that asked for a long message may want to know it went out in the ordinary way. True means the receiver respected the length. False means the text was passed to the plain call instead, or that an overriding receiver says it did not respect the length.

Two processes may also be built at different times. An older `Stub` has no case for the new code, so it reaches `super.onTransact`, which reports an unknown code as unhandled, and `transact` then returns false on the calling side. The proxy has to look at that value. Ignoring it would be a quiet failure, because reading an exception code from an empty reply yields zero, which looks like success, and the text would never appear. So when `transact` returns false, the proxy sends the text again through `showToast` and returns false.

That second send cannot show the message twice. It happens only when the other side did not recognise the code, and so never ran anything for it. If the other side does recognise the code and its implementation throws an exception the platform can carry back, `transact` still returns true and `readException` rethrows, which leaves the method before the fallback. A dead remote process makes `transact` itself throw, and that also skips the fallback and reaches the caller as a `RemoteException`. Both parcels are recycled in the `finally` block before the plain call obtains any of its own.

Take "Upload failed" with a duration of 1, the value of `Toast.LENGTH_LONG`. Today the caller can only invoke `showToast("Upload failed")`, and the 1 has nowhere to go. With the new operation and a receiver that overrides it, the parcel holds the interface token, the string and then 1; the receiver returns true, the reply carries 1 after the no-exception marker, and the caller gets true. If the receiver implements only `showToast`, the inherited method shows the same text, the reply carries 0 and the caller gets false. If the receiver was built earlier, `transact` returns false, the text travels by the old code, and the caller again gets false.

When both sides live in one process, `asInterface` probably hands back the `Stub` object itself, as the opening comment says, so the call goes straight to the override or to the inherited method. The result means the same thing there, because the inherited method returns false just as the proxy does after its fallback.

The opening comment calls this a one-method interface and says the proxy marshals the string, and neither would be true any more. I reword both and say which method a service must implement and which it may override. `HttpService` takes the callback as an `ICallApplication`, and nothing in that signature needs to change; it can adopt the new call whenever it has a length to ask for.

A test should pin down three receivers: one overriding `showToastFor`, which must get both the text and the exact integer; one with only `showToast`, which must get the text once and yield false; and a binder that rejects the second code, where the text must arrive once through the first. A fourth case, an override that throws `IllegalStateException`, should check that the exception reaches the caller and that `showToast` is not called afterwards. These need the proxy path, so the binder has to hide its local interface or sit in another process.

@@ -1,8 +1,9 @@
 /*
- * Declares a one-method Binder interface, showToast with a string, along with its Stub and Proxy
- * so it can be called across processes. A service extends Stub and implements showToast. A client
+ * Declares a Binder interface for showing a message, with or without a display length, along with
+ * its Stub and Proxy so it can be called across processes. A service extends Stub and implements
+ * showToast; it also overrides showToastFor if it can respect the requested length. A client
  * passes the IBinder it receives to asInterface. In the same process that returns the Stub itself;
- * otherwise it returns a Proxy that marshals the string into a transaction, which the Stub's
+ * otherwise it returns a Proxy that marshals the arguments into a transaction, which the Stub's
  * onTransact decodes.
  */
 package com.jalrafen.sdk.aidl;
@@ -17,10 +18,19 @@
 
 	public void showToast(String content) throws RemoteException;
 
+	/**
+	 * Shows content for the given duration, one of the lengths Toast.makeText accepts. A receiver
+	 * that does not support durations shows content as showToast does.
+	 *
+	 * @return true if the receiver respected the duration, false if it did not
+	 */
+	public boolean showToastFor(String content, int duration) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements ICallApplication {
 
 		private static final String DESCRIPTOR = "com.jalrafen.sdk.aidl.ICallApplication";
 		static final int TRANSACTION_showToast = IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_showToastFor = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -44,6 +54,16 @@
 			return this;
 		}
 
+		/**
+		 * Drops the duration and shows content through showToast, so that a subclass which only
+		 * implements showToast keeps working. Override it to respect the duration.
+		 */
+		@Override
+		public boolean showToastFor(String content, int duration) throws RemoteException {
+			showToast(content);
+			return false;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -58,6 +78,16 @@
 				data.enforceInterface(DESCRIPTOR);
 				showToast(data.readString());
 				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_showToastFor: {
+				data.enforceInterface(DESCRIPTOR);
+				// Read in the order Proxy.showToastFor writes them.
+				String content = data.readString();
+				int duration = data.readInt();
+				boolean respected = showToastFor(content, duration);
+				reply.writeNoException();
+				reply.writeInt(respected ? 1 : 0);
 				return true;
 			}
 			}
@@ -97,6 +127,29 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public boolean showToastFor(String content, int duration) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(content);
+					_data.writeInt(duration);
+					// transact returns false when the remote side does not know this code; the
+					// reply is then empty and must not be read as a success.
+					if (mRemote.transact(TRANSACTION_showToastFor, _data, _reply, 0)) {
+						_reply.readException();
+						return _reply.readInt() != 0;
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				// The remote side was built without showToastFor, so send the text the plain way.
+				showToast(content);
+				return false;
+			}
 		}
 	}
 }
